Every query in the ASTC helper stub carries its own copy of the code that finds and remembers the MiuiAstcModeServiceInternal local service. The rule for when to look it up and when to reuse it is therefore written out four times, and any adjustment has to be repeated in each method without a slip. We want that rule stated once, and the two boolean queries reduced to what they actually decide. Behaviour must stay exactly as it is: same results with and without a registered service, same retry until a lookup succeeds, same locking.

The four public methods, isAstcEnabled, shouldCompressAstc, getAstcConfig and dump, all open the same way. Each checks whether mIMiuiAstcModeService is null, asks LocalServices for the service if it is, stores whatever comes back, and copies the field into a local variable. Only after that does each method do its own work, which amounts to one forwarded call behind a null check.

The trouble is that the caching rule has no home of its own. The explanation of why the null check and the cache write are safe sits on isAstcEnabled, although it applies equally to the other three, and someone reading dump or getAstcConfig gets no hint of it. If the lookup ever has to change, four copies must change together, and one forgotten copy would still compile and quietly behave differently from the rest.

I want one private method, lookUpAstcModeService, that does the check, the lookup and the store, then returns the field. Each public method starts by calling it and keeps its result in the same local variable as before. The comment about interleaving moves there, next to the code it describes, and gains the condition it depends on: the method is to be called only from synchronized methods. It also says that the result is null when the lookup fails, which takes over from the inline remark in isAstcEnabled.

Fetching the service once in the constructor would be shorter still, but it would be wrong here. A service registered after this object is built would never be picked up, whereas today a null result simply leads to another lookup on the next call. I also considered passing the forwarded call into a generic helper as a function, but dump returns nothing and the others return different types, so that would be more machinery than the repetition deserves. Sharing only the lookup is enough.

With the lookup out of the way, isAstcEnabled and shouldCompressAstc each come down to one condition: the service exists and it says yes. I can write that as a single && expression. The short circuit matters, because the right-hand side must not run when the service is null, and && guarantees that. I leave the null checks in getAstcConfig and dump in their present form, since neither produces a boolean and a rewrite there would gain nothing.

Take a first call to isAstcEnabled while nothing is registered. Today getService gives null, the field stays null, the if is skipped and the result is false. With the shared lookup the local is null, the left side of && is false and the result is again false. Now suppose a service that reports true is registered and the method is called again. The field is still null, so both forms look it up, store it and return true. A following shouldCompressAstc finds the field filled, makes no second lookup and returns the service's own answer.

Locking needs some care. The public methods stay synchronized, so the lookup, the store and the forwarded call all still happen under the same lock as now. I leave the private method without the keyword, because every caller already holds the monitor and the comment states the requirement. Marking it synchronized as well would be harmless, since Java monitors are reentrant, but it could suggest that the lock is only needed around the lookup. The program registers a provider under the MiuiAstcModeHelperStub name, so other code probably reaches these methods through that type, and their names, parameters and return types must not move.

A test should pin down the sequence rather than the structure. With no service registered, both boolean queries return false and dump leaves the writer empty. After a fake service is registered, the same instance should start forwarding to it, which proves that a failed lookup is not remembered. It is also worth checking that a service answering false yields false from both boolean queries, and that dump hands over the writer and prefix it was given.

@@ -19,37 +19,29 @@
     private MiuiAstcModeServiceInternal mIMiuiAstcModeService = null;
 
     /**
-     * Being synchronized, the null check and the cache write cannot interleave between threads, so
-     * the lookup result is stored once per success.
+     * Returns the cached service, looking it up first while none is cached. The result is null if
+     * that lookup fails. Call this only from synchronized methods, so that the null check and the
+     * cache write cannot interleave between threads.
      */
-    public synchronized boolean isAstcEnabled() {
+    private MiuiAstcModeServiceInternal lookUpAstcModeService() {
         if (this.mIMiuiAstcModeService == null) {
             this.mIMiuiAstcModeService = (MiuiAstcModeServiceInternal) LocalServices.getService(MiuiAstcModeServiceInternal.class);
         }
-        // Null here means the lookup just failed, so the call falls through to the default result.
-        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = this.mIMiuiAstcModeService;
-        if (miuiAstcModeServiceInternal != null) {
-            return miuiAstcModeServiceInternal.isAstcEnabled();
-        }
-        return false;
+        return this.mIMiuiAstcModeService;
+    }
+
+    public synchronized boolean isAstcEnabled() {
+        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = lookUpAstcModeService();
+        return miuiAstcModeServiceInternal != null && miuiAstcModeServiceInternal.isAstcEnabled();
     }
 
     public synchronized boolean shouldCompressAstc() {
-        if (this.mIMiuiAstcModeService == null) {
-            this.mIMiuiAstcModeService = (MiuiAstcModeServiceInternal) LocalServices.getService(MiuiAstcModeServiceInternal.class);
-        }
-        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = this.mIMiuiAstcModeService;
-        if (miuiAstcModeServiceInternal != null) {
-            return miuiAstcModeServiceInternal.shouldCompressAstc();
-        }
-        return false;
+        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = lookUpAstcModeService();
+        return miuiAstcModeServiceInternal != null && miuiAstcModeServiceInternal.shouldCompressAstc();
     }
 
     public synchronized AstcConfig getAstcConfig() {
-        if (this.mIMiuiAstcModeService == null) {
-            this.mIMiuiAstcModeService = (MiuiAstcModeServiceInternal) LocalServices.getService(MiuiAstcModeServiceInternal.class);
-        }
-        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = this.mIMiuiAstcModeService;
+        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = lookUpAstcModeService();
         if (miuiAstcModeServiceInternal != null) {
             return miuiAstcModeServiceInternal.getAstcConfig();
         }
@@ -59,10 +51,7 @@
     }
 
     public synchronized void dump(PrintWriter pw, String prefix) {
-        if (this.mIMiuiAstcModeService == null) {
-            this.mIMiuiAstcModeService = (MiuiAstcModeServiceInternal) LocalServices.getService(MiuiAstcModeServiceInternal.class);
-        }
-        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = this.mIMiuiAstcModeService;
+        MiuiAstcModeServiceInternal miuiAstcModeServiceInternal = lookUpAstcModeService();
         // With no service, nothing is written to pw.
         if (miuiAstcModeServiceInternal != null) {
             miuiAstcModeServiceInternal.dump(pw, prefix);
